When a reload of the contact types fails partway, the cached list is left empty, so everyone already holding it loses the types that were loaded before. A failed reload should still raise its exception to the caller, but leave the previously loaded types in place.

With reLoad true, getTypes empties the shared types list first and only then asks Contacts2ExplorerManager for the able nodes. Everything that can go wrong comes after that point: getAbleNodes may throw, or a node id may turn out to be null when the nodes are matched to their templates. The exception does reach the caller, but by then the good contents are gone. Since the same list object is returned on every call, the loss also shows in every list handed out earlier, and a later getTypes(false) returns an empty list as if there were no types.

The cause is purely the order of the steps, so I want to gather the result in a local list and touch types only once that list is complete. Catching the exception and returning the old list would also preserve the data, but it would hide the failure from callers that asked for fresh types. Assigning a new list to the field would be shorter, yet it would break the documented promise that a reload refills lists already handed out. Clearing and refilling the existing object at the very end keeps that promise.

Suppose types holds 1580 and 1025 and getAbleNodes throws. Today the caller gets the exception and types has size 0; afterwards the caller gets the same exception and types still holds 1580 and 1025. For a successful reload with able nodes 1025, 1580 and 9999, both versions give 1580 then 1025, with 9999 dropped. If the very first load fails, the list is empty either way, so a caller that reloads on an empty list can still try again.

Contacts2ExplorerManager itself calls getTypes(false), so it is worth checking that getAbleNodes does not rely on seeing an emptied list during a reload; probably it does not. A test should pin down that a failing reload propagates its exception and keeps the old entries, and that a successful one returns the same list instance with the new contents. The method comment should state the failure behaviour too, because callers can now depend on it.

@@ -57,13 +57,13 @@
 
 	/**
 	 * The same list object is returned on every call, so a reload clears and refills any list
-	 * already handed out.
+	 * already handed out. If a reload fails, the exception reaches the caller and the list keeps
+	 * the types it held before.
 	 */
 	public List<ContactsType> getTypes(boolean reLoad) {
 		if (!reLoad) {
 			return types;
 		}
-		types.clear();
 		List<Percnode> ableNodes = Contacts2ExplorerManager.getInstance().getAbleNodes();
 
 		List<ContactsType> allTypes = new ArrayList<ContactsType>();
@@ -101,15 +101,20 @@
 		// nodes 1025, 1580 and 9999 give 1580 then 1025, and 9999 is dropped. Only the first type
 		// per id is taken.
 		String[] typeIds = { "1580", "1136", "1088", "1193", "1250", "1166", "1222", "1104", "1150", "1114", "1151", "1025" };
+		List<ContactsType> orderedTypes = new ArrayList<ContactsType>();
 		for (String id : typeIds) {
 			for (ContactsType type : allTypes) {
 				if (type.getNodeId().equals(id)) {
-					types.add(type);
+					orderedTypes.add(type);
 					break;
 				}
 			}
 		}
 		allTypes = null;
+		// The cached list is touched only now that the new types are complete, so an exception
+		// raised earlier in the reload cannot leave it empty or half filled.
+		types.clear();
+		types.addAll(orderedTypes);
 		return types;
 
 	}
